Each airboat's propeller speed is picked once when the entity is constructed and applied at once. A freshly spawned airboat's propeller is already at full rate on its first tick, with no spin-up. Nothing outside the class can change that speed later, either. The propeller should start at rest and ease toward its chosen speed over a few seconds of server ticks. Other code should also be able to give an airboat a new propeller speed, which it then eases toward, up or down, within the same range the random pick uses today.

Right now the constructor calls SetFloatDataValue("PROPELLER_ROTATION_SPEED", (float)(Math.random() * 40.0)) and never touches the value again. According to the constructor's own comment, VehicleBaseEntity's server tick turns the propeller by that value. So the first tick already turns the propeller at the final rate, and the rate stays fixed for the entity's whole life. The ServerSideTickEvent override, which the class comments describe as the place for server-side per-tick work, is empty. That is the natural home for any gradual change.

The cause is simple. The value is written once, and the class keeps no state to move it over time. To get a spin-up I need two numbers: the speed the propeller is heading for and the speed it has now. Both live as plain fields on the instance. That matches how the speed is already chosen per entity and not per type. Every construction draws its own random number, so the speed is not shared through the static buildInfo.

I could derive the current speed from the data store each tick. The class never reads float data, though, and I would rather not guess at a getter on the base class. Keeping my own copy and pushing it with SetFloatDataValue only uses calls the file already makes. The key string stays exactly "PROPELLER_ROTATION_SPEED", because the base class probably reads that key. I pull it into a constant so the constructor and the tick code cannot drift apart.

The ramp moves the current speed toward the target by a fixed step of 0.5 per server tick. It clamps with Math.min going up and Math.max going down, so it never overshoots. When the two values already match it returns early and does not write the data value again. I put the stepping in a private helper called from ServerSideTickEvent. TickUpdateEvent keeps its comment saying the airboat puts no code there, and that stays true.

To let other code retarget the propeller, I add a public setter and getter in the file's PascalCase style. The setter clamps the requested value to the range 0 to 40, reusing the same 40 that bounds the random pick, now as a named constant. Because the ramp works in both directions, a lower target winds the propeller down just as smoothly as a higher one spins it up.

Here are two examples. Suppose the random draw gives 30. Today the data value is 30 from construction onward. With the new code it is 0 after construction, 0.5 after the first server tick and 1.0 after the second. It reaches 30 after 60 ticks and stays there. Now suppose other code later calls the setter with 50. It is clamped to 40, so the propeller climbs from 30 to 40 over 20 ticks. A call with -5 clamps to 0 and winds the propeller down to rest over 80 ticks.

There are a few edge cases. The random draw can be 0 or very close to it. In that case the target is reached on the first tick, or the airboat never moves, and it behaves just as a near-zero speed does today. On the client the constructor now writes 0 rather than a separate random number. Before, the client's own copy was already unrelated to the server's, and the comment ties rotation to the server tick. So this is probably harmless, but it is worth checking whether the base class syncs float data to clients. The fields are not saved, so a reloaded airboat draws a new target and spins up again. That matches today's behaviour of re-rolling the speed on each construction, and it changes no stored format.

I also have to fix two comments that would become false. The constructor's Javadoc describes the propeller speed as picked and applied once. It should say that a target is picked, the propeller starts at rest, and the server tick eases it toward the target. The comment above the SetFloatDataValue call also needs a small update, since the value now starts at zero.

A test should pin down a few things. The data value starts at 0. After n server ticks it equals min(target, 0.5 * n). It never exceeds the target, and it never goes below the target when winding down. The setter clamps 50 to 40 and -5 to 0. Once the current speed equals the target, further ticks leave the value unchanged.

@@ -14,7 +14,8 @@
 /**
  * Example vehicle. Every Airboat shares the one static buildInfo, so a change to it changes all
  * instances: two propeller engines, eight gas cells, and a pilot seat plus two passenger seats,
- * all two units down.
+ * all two units down. Each airboat's propeller starts at rest and eases toward its own target
+ * speed on the server tick.
  */
 public class Airboat extends VehicleBaseEntity {
 
@@ -33,10 +34,22 @@
             .AddPassengerSeat(new Vector3d(0,-2,2))
             .AddPassengerSeat(new Vector3d(0,-2,-2));
 
+    //Key of the custom float data that VehicleBaseEntity turns the propeller by.
+    private final static String PROPELLER_SPEED_KEY = "PROPELLER_ROTATION_SPEED";
+    //Upper bound for the propeller target speed.
+    private final static float MAX_PROPELLER_SPEED = 40f;
+    //How far the propeller speed moves toward its target each server tick.
+    private final static float PROPELLER_SPEED_STEP_PER_TICK = 0.5f;
+
+    //The speed the propeller is easing toward, and the speed it has right now.
+    private float propellerTargetSpeed;
+    private float propellerCurrentSpeed;
+
     /**
      * Every construction registers a preset for this type again, and the map replaces the old one,
-     * so the last preset registered is the one used. The propeller speed is picked once per entity
-     * from 0 up to (not including) 40, so different airboats spin at different rates.
+     * so the last preset registered is the one used. The propeller target speed is picked once per
+     * entity from 0 up to (not including) 40, so different airboats spin at different rates. The
+     * propeller starts at rest and the server tick eases it toward that target.
      */
     public Airboat(EntityType<?> type, World worldIn) {
         //Passing the build info to the super method.
@@ -49,8 +62,11 @@
         );
         //Custom data for our vehicle entity to rotate the propeller.
         //Custom data has keys to access its value.
-        //We're setting it up here; VehicleBaseEntity's server tick turns the propeller by it.
-        SetFloatDataValue("PROPELLER_ROTATION_SPEED", (float)(Math.random() * 40.0));
+        //We're setting it up here at rest; VehicleBaseEntity's server tick turns the propeller by it,
+        //and our ServerSideTickEvent eases it toward the target.
+        propellerTargetSpeed = (float)(Math.random() * MAX_PROPELLER_SPEED);
+        propellerCurrentSpeed = 0f;
+        SetFloatDataValue(PROPELLER_SPEED_KEY, propellerCurrentSpeed);
     }
 
     //This is where you make calls to events like TickUpdate.
@@ -64,7 +80,30 @@
     //that happen on the server side.
     @Override
     public void ServerSideTickEvent() {
+        StepPropellerTowardTarget();
+    }
 
+    //Sets a new speed for the propeller to ease toward, clamped to 0 through MAX_PROPELLER_SPEED.
+    public void SetPropellerTargetSpeed(float speed) {
+        propellerTargetSpeed = Math.max(0f, Math.min(MAX_PROPELLER_SPEED, speed));
+    }
+
+    //Gets the speed the propeller is currently easing toward.
+    public float GetPropellerTargetSpeed() {
+        return propellerTargetSpeed;
+    }
+
+    //Moves the propeller speed one step toward its target without overshooting.
+    private void StepPropellerTowardTarget() {
+        if (propellerCurrentSpeed == propellerTargetSpeed) {
+            return;
+        }
+        if (propellerCurrentSpeed < propellerTargetSpeed) {
+            propellerCurrentSpeed = Math.min(propellerTargetSpeed, propellerCurrentSpeed + PROPELLER_SPEED_STEP_PER_TICK);
+        } else {
+            propellerCurrentSpeed = Math.max(propellerTargetSpeed, propellerCurrentSpeed - PROPELLER_SPEED_STEP_PER_TICK);
+        }
+        SetFloatDataValue(PROPELLER_SPEED_KEY, propellerCurrentSpeed);
     }
 
     //This event is where you want to perform tick actions, on the entity,
